A quick double tap on the contract types screen opens the next screen twice. When the two taps land on different rows, the second tap also overwrites the group that the first screen was opened for. A tap that arrives after the host has saved its state can also try to open a dialog at a moment when that is no longer allowed. The same applies to the info link in the header. Taps that come in while a navigation from this screen is still starting, or after the state is saved, should be ignored and leave the stored group alone.

Today `onContractTypeClicked` acts on every tap it receives. It checks that the tapped item is a `ContractItem2`, stores `r.primaryGroup` in the repository through `setCallback`, and then builds a new `ContractSelectionDialogs` on the parent fragment manager. It opens one of three screens: `openStandaloneContract` when `isEtta6` is set, `openSubGroups` when the subgroup list is not empty, and `openContracts` otherwise. `showInfoDialog` does the same without touching the repository. It builds a `ContractSelectionDialogs` and calls `showInfo`. Neither path remembers that it has just started a navigation.

That causes two problems. The first is the familiar double tap. A ListView dispatches each click separately, and the dialog opened by the first tap is not on screen yet when the second click runs. Two taps close together therefore open two copies of the same screen, or two different screens. The second problem is worse and is specific to this file. The repository is the hand-off point between this list and the screen it opens, so the group must stay stable until the opened screen has read it. A second tap on another row calls `setCallback` again before the first screen has probably read anything. The first screen was chosen because of row A's flags but may end up showing row B's data.

Here is an example. Row A has `isEtta6` true and row B has non-empty subgroups. The user taps A at 1000 ms of elapsed realtime and B at 1300 ms. Under the present lines the repository ends up holding B, and both `openStandaloneContract` and `openSubGroups` run. Under the wanted behaviour the tap on B is dropped, the repository keeps A, and only the standalone screen opens. A later tap on B at 2000 ms is accepted normally.

The saved-state case is related. If the host has already gone through `onSaveInstanceState`, opening a dialog on the parent fragment manager probably ends in a committed transaction, and that throws at this point. A click can still be delivered in that window, because the list posts its click handling. Checking `getParentFragmentManager().isStateSaved()` before navigating means such a tap is ignored instead of crashing the host.

I want one small private decision point that both entry points ask before doing anything. It answers yes or no and records an accepted navigation. It refuses when the fragment is not added, because `getParentFragmentManager` throws in that state. It also refuses when the parent manager has saved its state, or when another navigation was accepted less than a fixed window ago. The window is a private constant of 800 milliseconds, measured with `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock, so the window cannot get stuck open or shut. The last accepted time is kept in a field, starts at 0, and 0 means no navigation has been accepted yet.

Could I track whether the opened dialog is still showing and unblock only when it closes? That would be more exact, but this class does not know how `ContractSelectionDialogs` presents its screens. They may be dialog fragments that leave this fragment resumed the whole time, or full fragment replacements, so there is no callback here I can rely on to clear such a flag. If I guessed wrong, a "navigation in progress" flag could stay set forever and make the list dead. A time window cannot fail that way. The worst case is that a deliberate tap in the first 800 ms after a previous one is ignored, and that is well below how fast someone picks a contract type.

Disabling the ListView or detaching the click listener after a tap is another route. But I would then need a reliable moment to re-enable it, which brings back the same problem. It would also change the visible state of the list for screen readers. Leaving the views alone and filtering inside the handlers has none of these side effects.

Order matters in `onContractTypeClicked`. The type check and its `RuntimeException` stay first and unchanged, so an adapter holding the wrong type still fails loudly on every tap, even one inside the window. The navigation check comes right after the cast and before `setCallback`. A refused tap therefore does not touch the repository. That is the whole point for the second row, whose group must not replace the one already handed over. After an accepted tap, the order of storing the group and then choosing the screen stays exactly as it is, and so does the three-way branch on `isEtta6` and subgroups.

`showInfoDialog` gets the same check at the top and returns early when refused. It shares the same window with the list taps. A tap on the info link followed quickly by a tap on a row is just as likely to be an accident, and two stacked screens are wrong in that case too.

`SystemClock` comes from `android.os`, next to `Bundle`, so it needs one new import. Besides that, the change uses only the fragment's own `isAdded` and `getParentFragmentManager` and the fragment manager's `isStateSaved`, all from AndroidX, which the file already depends on. `newInstance` and the public constructor do not change, so the code that creates this screen with `ContractTypesFragment.newInstance()` and shows it under its tag behaves as before.

Comments need updating. The class header says a tap stores the group and then opens a screen, which is no longer true for every tap, so it should mention the ignored taps. The javadoc of `onContractTypeClicked` has to say that a refused tap returns before the group is stored. The one-line javadoc of `showInfoDialog` should mention the same condition. The comments in `onViewCreated` about listener and adapter order remain correct.

Some edge cases. The field lives on the fragment instance, not on the view, so it survives the view being rebuilt when the user comes back from the back stack. By then far more than 800 ms have passed, so nothing is blocked. After a configuration change a new fragment instance starts at 0 and accepts the first tap at once. The `0L != lastNavigationTime` test makes the first tap always pass, even on a device that has only been up for a moment. Everything here runs on the main thread, so the field needs no synchronization.

A test should check several things. Two calls to the click handler with different positions 300 ms apart open exactly one screen, and `setCallback` receives only the first group. A second tap 1000 ms later goes through normally and stores its own group. A tap after the parent manager has saved its state neither calls `setCallback` nor opens anything. An item that is not a `ContractItem2` still throws, even inside the window. A rapid pair of taps on the info link opens the info dialog once.

@@ -3,7 +3,9 @@
  * header. The view binding is created in onViewCreated. The list observer and the
  * ContractTypesViewModel title observer are both tied to the view lifecycle. Tapping a group
  * stores it in the repository through setCallback, then opens one of three
- * ContractSelectionDialogs screens depending on the group.
+ * ContractSelectionDialogs screens depending on the group. Taps that arrive while a navigation
+ * from this screen is still starting, or after the parent fragment manager saved its state, are
+ * ignored without touching the repository.
  */
 package co.evmetec.sdk.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,16 @@
      * calls made before it exists.
      */
     private ContractTypesListBinding binding;
+    /**
+     * Minimum time between two navigations started from this screen. Taps inside this window are
+     * ignored, so a quick double tap cannot open two screens or replace the group handed to the
+     * repository while the first screen is still opening.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted navigation, or 0 when none was accepted yet.
+     */
+    private long lastNavigationTime;
 
 
     /**
@@ -74,17 +87,43 @@
     }
 
     /**
-     * Opens the info dialog through the parent fragment manager.
+     * Decides whether a navigation from this screen may start now and, if so, records it. Refuses
+     * when the fragment is no longer added, when the parent fragment manager has already saved its
+     * state (opening a dialog then would fail), or when another navigation was accepted less than
+     * NAVIGATION_DEBOUNCE_MS ago.
+     */
+    private boolean tryStartNavigation() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (0L != lastNavigationTime && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the info dialog through the parent fragment manager, unless tryStartNavigation refuses.
      */
     private void showInfoDialog(final View view) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         final ContractSelectionDialogs contractSelectionDialogs = new ContractSelectionDialogs(getParentFragmentManager());
         contractSelectionDialogs.showInfo();
     }
 
     /**
-     * Any item that is not a ContractItem2 throws, so the adapter must hold only that type. The
-     * group is stored before a dialog opens. isEtta6 is checked first, then non-empty subgroups;
-     * otherwise the contract list opens.
+     * Any item that is not a ContractItem2 throws, so the adapter must hold only that type. A tap
+     * refused by tryStartNavigation returns without storing the group, so a second quick tap
+     * cannot replace the group the first screen is about to read. Otherwise the group is stored
+     * before a dialog opens. isEtta6 is checked first, then non-empty subgroups; otherwise the
+     * contract list opens.
      */
     private void onContractTypeClicked(final AdapterView<?> parent, View v, int position, long id) {
         final Object item = contractTypesAdapter.getItem(position);
@@ -92,6 +131,9 @@
             throw new RuntimeException();
         }
         final ContractItem2 r = ((ContractItem2) item);
+        if (!tryStartNavigation()) {
+            return;
+        }
 
         getRepository().setCallback(r.primaryGroup);
         if (r.primaryGroup.isEtta6) {
